On the site unlock screen, replies are handled in whatever order they arrive. A slow answer to an earlier search can replace or clear the suggestions for what the user typed last, and an earlier status lookup can overwrite the site requested after it or hide the loading dialog while the newer request is still running.

Only the newest search and the newest status lookup should reach the user; overtaken replies, including their error messages, should be ignored. The loading dialog should stay until the newest status or unlock request is answered. Every unlock result must still be reported.

Each of the three methods here sends a request and hands the reply straight to the view. Nothing in the callbacks asks whether the reply still belongs to what the user is doing. In the search method, onSuccess calls getView().onGetSuggestionSite(result) unconditionally, and onError calls getView().onGetSuggestionError() and then shows a toast. That is correct only if replies come back in the order the requests went out, which a network does not promise.

Search is where this matters most, because it runs without a dialog and so nothing discourages a second request while the first is open. Suppose the user searches for "12" and then "123", and the reply for "123" arrives first. Under the present lines the view gets the "123" list, then the "12" list, and ends up offering suggestions for text that is no longer there. If the "12" request fails late instead, the good "123" list is emptied and a message about an abandoned search pops up.

Status lookups have the same fault with a worse consequence. The success callback copies the requested siteCode into the result, and the existing comment says the unlock button reads it from there. If lookups for A and then B are both open and A answers last, the view finishes holding A's code although B was asked for most recently. The dialog probably makes overlapping lookups rarer than overlapping searches, but these methods do nothing to rule them out.

The dialog has an ordering problem of its own. Status and unlock both call LoadingDialog.show before sending and LoadingDialog.dismiss in each callback, so whichever reply comes first takes the dialog down. With A and B open and A answering first, the dialog goes away while B is still pending. Dropping A's data but still letting it dismiss would leave half the fault in place, so I treat dialog ownership as part of the same change.

My approach is to number the requests. Each search takes the next value of a counter, keeps it in a final local, and its callbacks compare that with the counter when the reply arrives. In the example, "12" gets 1 and "123" gets 2. When "12" answers late, 1 differs from 2 and the callback returns before touching the view or showing a toast, whether it succeeded or failed. The reply for "123" matches and goes through exactly as it does now. I take the number before sending, so a callback that fires immediately would still compare correctly.

Status lookups get a separate counter, because a search and a lookup do not replace each other: typing again should not discard a lookup, and vice versa. I considered having a lookup also retire any open search, on the theory that the user has then picked a site. That depends on how the screen moves between the two, so I leave it out and keep the rule simple: only a newer request of the same kind overtakes an older one.

Unlock must be different. It changes something on the server, so its outcome has to be reported even if another request has started since. Its callbacks keep calling getView().onUnlockStatus(result) or showing the error message every time, with null still passed on as is. The only thing that becomes conditional for unlock is the dismissal of the dialog.

For the dialog I use a third counter shared by status and unlock, wrapped in two small private methods. One shows the dialog and returns a number; the other dismisses only if that number is still the newest. Counting open requests and dismissing at zero is the obvious alternative, but a single callback that never came would then keep the dialog up through every later request. With numbering, the next answered request clears it. The price is that if a lookup starts during an unlock and answers first, the dialog goes while the unlock is pending, which is what happens today as well.

An overtaken lookup can simply return without dismissing anything: a newer lookup has necessarily taken a newer dialog number, so the dialog is no longer the old one's to close. Plain int fields should be enough, since the callbacks work on views and toasts directly and so probably run on the main thread; that is worth confirming in the request helper. SiteUnlockActivity creates the presenter with new SiteUnlockPresenterImpl(this), and the constructor and the three public methods keep their signatures, so nothing changes there. The comments saying that every callback reports to the view and that both callbacks dismiss the dialog would become false, so they need rewording.

Tests should hold on to the callbacks and answer them out of order. Two searches answered newest first must give the view one list and no clearing, with the older one tried both as a success and as a failure. Two lookups answered oldest first must leave the dialog up after the first reply and deliver only the second site. An unlock followed by a lookup must still report the unlock result while the dialog waits for the lookup. A lone request of each kind should behave exactly as before, including the order of view call, toast and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Sends the unlock screen's three requests through the shared request helper and turns each reply
- * into a view callback. Status and unlock calls show a loading dialog before the request and
- * dismiss it on both success and error. Search runs without a dialog.
+ * into a view callback. Status and unlock calls show a loading dialog before the request; the reply
+ * to the newest of those calls dismisses it, on success and error alike. Search runs without a
+ * dialog. Search and status replies overtaken by a newer request of the same kind are dropped.
  */
 package com.ixvoro.android.pangoo.ui.site.unlock;
 
@@ -18,20 +19,33 @@
 import java.util.List;
 
 /**
- * Presenter for site search, status lookup and unlock; every callback reports to the view and
- * shows server messages as toasts via ToastUtils.
+ * Presenter for site search, status lookup and unlock. Only the newest search and the newest status
+ * lookup report to the view, while every unlock does; server messages are shown as toasts via
+ * ToastUtils.
  */
 public class SiteUnlockPresenterImpl extends BasePresenter<SiteUnlockContract.SiteUnlockView>
         implements SiteUnlockContract.SiteUnlockPresenter {
+    // Number of the newest search; a reply carrying a lower number is out of date.
+    private int latestSearchId;
+    // Number of the newest status lookup, counted apart from searches.
+    private int latestStatusId;
+    // Number of the newest request that showed the loading dialog, status or unlock.
+    private int latestLoadingId;
+
     public SiteUnlockPresenterImpl(SiteUnlockContract.SiteUnlockView view) {
         super(view);
     }
 
     @Override
     public void searchSite(SearchSiteReqModel model) {
+        final int searchId = ++latestSearchId;
         requests.searchSite(model, new HttpManager.ResponseCallback<List<SiteInfoModel>>() {
             @Override
             public void onError(String code, String message) {
+                if (searchId != latestSearchId) {
+                    // The suggestions on screen belong to a newer search and must not be cleared.
+                    return;
+                }
                 // Lets the view empty its suggestion list before the message is shown.
                 getView().onGetSuggestionError();
                 ToastUtils.showShort(message);
@@ -39,6 +53,9 @@
 
             @Override
             public void onSuccess(List<SiteInfoModel> result) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 getView().onGetSuggestionSite(result);
             }
         });
@@ -46,37 +63,44 @@
 
     @Override
     public void requestSiteStatus(final GetSiteStatusReqModel request) {
-        // The dialog is dismissed in both callbacks; a path that skipped dismissal would leave it
-        // on screen.
-        LoadingDialog.show(getView().getViewContext());
+        // Both callbacks dismiss the dialog unless a newer lookup has overtaken this one; the newer
+        // lookup has then shown the dialog again and dismisses it with its own reply.
+        final int loadingId = showLoadingForRequest();
+        final int statusId = ++latestStatusId;
         requests.getSiteStatus(request, new HttpManager.ResponseCallback<GetSiteStatusResModel>() {
             @Override
             public void onError(String code, String message) {
+                if (statusId != latestStatusId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-                LoadingDialog.dismiss();
+                dismissLoadingForRequest(loadingId);
             }
 
             @Override
             public void onSuccess(GetSiteStatusResModel result) {
+                if (statusId != latestStatusId) {
+                    return;
+                }
                 if (result != null){
                     // The requested code is copied into the reply because the view's unlock button
                     // reads siteCode from this object.
                     result.siteCode = request.siteCode;
                 }
                 getView().onGetSiteStatus(result);
-                LoadingDialog.dismiss();
-
+                dismissLoadingForRequest(loadingId);
             }
         });
     }
 
     @Override
     public void unlockSite(UnlockSiteReqModel unlockSiteReqModel) {
-        LoadingDialog.show(getView().getViewContext());
+        // An unlock is never dropped as out of date: its outcome is reported whatever came after.
+        final int loadingId = showLoadingForRequest();
         requests.unlockSite(unlockSiteReqModel, new HttpManager.ResponseCallback<Boolean>() {
             @Override
             public void onError(String code, String message) {
-                LoadingDialog.dismiss();
+                dismissLoadingForRequest(loadingId);
                 ToastUtils.showShort(message);
             }
 
@@ -84,8 +108,25 @@
             public void onSuccess(Boolean result) {
                 // The result is passed on as is, null included; the view ignores null.
                 getView().onUnlockStatus(result);
-                LoadingDialog.dismiss();
+                dismissLoadingForRequest(loadingId);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and returns the number to dismiss it with.
+     */
+    private int showLoadingForRequest() {
+        LoadingDialog.show(getView().getViewContext());
+        return ++latestLoadingId;
+    }
+
+    /**
+     * Dismisses the loading dialog unless a newer request has shown it since.
+     */
+    private void dismissLoadingForRequest(int loadingId) {
+        if (loadingId == latestLoadingId) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
